The Curruid skill deletes items in three places that each carry their own copy of the same loops. Removing armour pieces on switch-off and removing Gae Bolg while the set is on both walk the player's cursor, main inventory and offhand in near-identical code. The armour-slot check for leftover pieces is repeated in the leftover detection and the removal. Any future change to where items are searched, such as another inventory section, has to be made several times and can drift. I want one shared removal and lookup path, with exactly the same behaviour as today.

Two routines in this class scan player storage to delete items. `strip` handles the Curruid pieces and `dropSpear` handles Gae Bolg. For a `Player`, each one checks `containerMenu.getCarried()` and empties the cursor if the item matches. Each then runs over `List.of(player.getInventory().items, player.getInventory().offhand)` with an indexed loop and sets matching entries to `ItemStack.EMPTY`. The two copies differ only in the class after `instanceof`, `CurruidArmorItem` in one and `GaeBolgItem` in the other. A second, smaller duplication is the loop over an `EquipmentSlot` array. It tests `getItemBySlot(slot).getItem()` against a type and either clears the slot (`strip` over `SLOTS`, `dropSpear` over the two hand slots) or returns true (`stray` over `SLOTS`).

This matters because the three routines belong together. `stray` decides whether `tick` should call `strip`, and `strip` has to remove exactly what `stray` detects. `dropSpear` is meant to reach the same player storage that `strip` reaches. As things stand, extending the search to another inventory section or changing how a match is tested means editing three or four loops and keeping them in step by hand. The comments on `strip` and `dropSpear` already describe the same set of places, the cursor, main inventory and offhand. The code should say that once.

My plan is to pull out three small private static helpers, each parameterised by the item class. `purge(Player, Class<?>)` clears the cursor and the main inventory and offhand lists. `clear(LivingEntity, EquipmentSlot[], Class<?>)` empties matching equipment slots. `wears(LivingEntity, EquipmentSlot[], Class<?>)` reports whether any of the given slots holds a match. The match test becomes `type.isInstance(stack.getItem())`. For a non-null object this gives the same result as the `instanceof` it replaces, and `ItemStack.getItem()` always returns an item, air for an empty stack, so nothing changes for empty slots. The hand slots, which are built inline in `dropSpear` today, become a `HANDS` constant next to `SLOTS`, so both slot groups are declared in one place.

I considered a `Predicate<ItemStack>` parameter instead of a class. It would need a new import and a lambda at each call site, and every present use is a pure type test, so a `Class<?>` is simpler. I also considered folding the armour-slot clearing into `purge`, so that one call covers everything for players. That would change `dropSpear`. Today a player's armour slots are never searched for Gae Bolg, and sweeping them would be a behaviour change that this refactor should not make. So `purge` covers only the cursor and the two inventory lists. `strip` keeps calling the slot clear for every entity and `purge` only for players, which matches its current order.

The three `playSound` calls in `onPressed` share a position and could go through a helper too. Some sound constants are holders rather than plain events, though, and a single helper signature would have to deal with both. That is a separate concern from item removal, so I am leaving it alone.

Call order inside `strip` stays the same. The attribute modifiers are removed first, then health is clamped, then the armour slots are cleared, then player storage is purged. `dropSpear` keeps its either/or shape: players are purged, and any other entity has only its main hand and offhand cleared. That still matches its javadoc. `stray` still checks the armour slots first and then falls back to the `LIFE` modifier lookup, so its result is unchanged. Its javadoc stays accurate, and so do the comments in `strip`, because the places searched are the same.

Here is a concrete case. Take a player with the skill toggled on, a Gae Bolg in hotbar slot 3 and another on the cursor. Under the current lines `tick` reaches `dropSpear`, which empties the cursor through `setCarried(ItemStack.EMPTY)` and sets index 3 of `items` to empty. Under the new lines `dropSpear` calls `purge(player, GaeBolgItem.class)`, which does exactly those two things in the same order. Now take a servant entity holding Gae Bolg in its offhand. Today the else branch loops over MAINHAND and OFFHAND and clears OFFHAND. Afterwards `clear(entity, HANDS, GaeBolgItem.class)` walks the same two slots in the same order with the same result.

A leftover case gives the same outcome both ways. A player has the skill toggled off but still wears Curruid boots, perhaps after a reload. `stray` currently finds the boots in FEET and returns true, and `wears` will do the same. `tick` then calls `strip`, which clears FEET through `clear` and deletes any other Curruid piece in the inventory through `purge`. `CuServantEntity` calls `strip` when it is removed in a way that destroys it. It keeps the same public signature and behaviour, so that call site needs nothing. `worn`, `tick` and `of` are untouched.

A test should pin down a few things. After `strip`, no `CurruidArmorItem` remains in any armour slot, on the cursor, in `items` or in `offhand` for a player. After `dropSpear`, a player's armour slots are left exactly as they were. For a non-player, only the two hand slots are affected by `dropSpear`, and any other slot holding a Gae Bolg is left in place. `stray` should return true with only a stray piece and true with only the `LIFE` modifier, and false with neither. Those cases fix the current contract, so a later change to any helper cannot quietly widen or narrow what is removed.

@@ -64,6 +64,11 @@
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
+     * The only slots dropSpear clears on entities that are not players.
+     */
+    private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
+    /**
      * Fixed modifier ids let addOrUpdateTransientModifier replace rather than stack on repeated
      * apply calls, and let strip remove them by id.
      */
@@ -186,17 +191,8 @@
         if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
         // Pieces are deleted, not returned, from the armour slots and, for players, from the
         // cursor, main inventory and offhand, so none remain in those places after turning off.
-        for (EquipmentSlot slot : SLOTS)
-            if (entity.getItemBySlot(slot).getItem() instanceof CurruidArmorItem)
-                entity.setItemSlot(slot, ItemStack.EMPTY);
-        if (entity instanceof Player player) {
-            if (player.containerMenu.getCarried().getItem() instanceof CurruidArmorItem)
-                player.containerMenu.setCarried(ItemStack.EMPTY);
-            for (NonNullList<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand))
-                for (int i = 0; i < slots.size(); i++)
-                    if (slots.get(i).getItem() instanceof CurruidArmorItem)
-                        slots.set(i, ItemStack.EMPTY);
-        }
+        clear(entity, SLOTS, CurruidArmorItem.class);
+        if (entity instanceof Player player) purge(player, CurruidArmorItem.class);
     }
 
     public static void tick(LivingEntity entity) {
@@ -244,16 +240,8 @@
      * only from their two hand slots.
      */
     private static void dropSpear(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (player.containerMenu.getCarried().getItem() instanceof GaeBolgItem)
-                player.containerMenu.setCarried(ItemStack.EMPTY);
-            for (NonNullList<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand))
-                for (int i = 0; i < slots.size(); i++)
-                    if (slots.get(i).getItem() instanceof GaeBolgItem)
-                        slots.set(i, ItemStack.EMPTY);
-        } else for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
-            if (entity.getItemBySlot(slot).getItem() instanceof GaeBolgItem)
-                entity.setItemSlot(slot, ItemStack.EMPTY);
+        if (entity instanceof Player player) purge(player, GaeBolgItem.class);
+        else clear(entity, HANDS, GaeBolgItem.class);
     }
 
     /**
@@ -261,9 +249,39 @@
      * health modifier still present.
      */
     private static boolean stray(LivingEntity entity) {
-        for (EquipmentSlot slot : SLOTS)
-            if (entity.getItemBySlot(slot).getItem() instanceof CurruidArmorItem) return true;
+        if (wears(entity, SLOTS, CurruidArmorItem.class)) return true;
         AttributeInstance instance = entity.getAttribute(Attributes.MAX_HEALTH);
         return instance != null && instance.getModifier(LIFE) != null;
     }
+
+    /**
+     * True when any of the given equipment slots holds an item of the given type.
+     */
+    private static boolean wears(LivingEntity entity, EquipmentSlot[] slots, Class<?> type) {
+        for (EquipmentSlot slot : slots)
+            if (type.isInstance(entity.getItemBySlot(slot).getItem())) return true;
+        return false;
+    }
+
+    /**
+     * Empties every given equipment slot that holds an item of the given type.
+     */
+    private static void clear(LivingEntity entity, EquipmentSlot[] slots, Class<?> type) {
+        for (EquipmentSlot slot : slots)
+            if (type.isInstance(entity.getItemBySlot(slot).getItem()))
+                entity.setItemSlot(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Deletes items of the given type from the player's cursor, main inventory and offhand; armour
+     * slots are left to clear.
+     */
+    private static void purge(Player player, Class<?> type) {
+        if (type.isInstance(player.containerMenu.getCarried().getItem()))
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        for (NonNullList<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand))
+            for (int i = 0; i < slots.size(); i++)
+                if (type.isInstance(slots.get(i).getItem()))
+                    slots.set(i, ItemStack.EMPTY);
+    }
 }
